A table's primary key is always guessed: id when the configured column list has it, otherwise the first column. A table keyed on any other column cannot say so, and key-based lookups then match against the wrong column. Let the properties name the key through an optional primary_key_ entry followed by the table name, next to the existing table_ entry. The named column must be one of the table's columns, with surrounding spaces ignored in the comparison; otherwise constructing the table should fail with a clear message. Tables without such an entry must keep the key they get today.

The primary key is decided in choosePrimaryKey, and it knows only two rules. If the column list contains id, the key is id; otherwise it is columns[0]. Nothing in the configuration can influence that, apart from reordering the columns, and even that does not help once an id column is present. So a table whose rows are really identified by, say, its second column ends up with a key that is simply wrong, and nothing signals it.

This matters because getPrimaryKey is not decorative. KeyedLookupAction and KeyedFilterAction both build their where clause on table.getPrimaryKey(), one with equal and one with like. With the wrong column there, a lookup compares the caller's key against unrelated values and probably comes back empty or with the wrong rows, which is hard to trace back to a guess made during construction.

I want the choice to live in the same properties as the column list. An overridable method on subclasses would also work, but the columns already come from configuration, and splitting the key from the columns would mean two places to keep in step. Marking the key inside the list itself, with a star for instance, is tempting too, but it changes the format of a value that exists today, and anything else reading that value would see a strange column name. A separate entry, primary_key_ plus the table name, leaves every existing value alone. The name after the prefix is the same derived tableName that the table_ entry uses, so the two sit side by side.

Take a table stat_row configured as [word,wrong,score]. Today the list has no id, so the key is word. If I add primary_key_stat_row with the value score, the present code ignores it and still answers word; the new code finds score among the columns and returns it. Without the extra entry, properties.get gives null, the new branch is skipped, and the old two rules run exactly as before, so the answer stays word.

Spaces need some care. The list is split on a bare comma, so [id, word] yields id and a second column with a leading space. If someone then configures word as the key, a plain contains check would reject a perfectly sensible entry. I therefore trim both sides for the comparison, but return the column as it stands in columns, leading space included. That way the key is always the same string as one of the values from getColumns, and code that compares the two keeps working. For that list the key today is id, and with the entry it becomes the second column in its stored spelling. I do not trim the columns themselves, because that would alter what getColumns returns to everyone.

The other case is an entry that names no column, usually a typo. Falling back to id or the first column would bring back the very silent mismatch I am trying to remove, so I throw an IllegalStateException that names the property, its value and the table. A blank value ends up there as well, unless the list itself holds a blank column. Since this happens while the table is being constructed, a bad entry shows up early. Only tables that carry the new entry can hit it. The comparison stays case-sensitive, in line with the existing check for id.

Two comments have to follow. The class header says only that a primary key is picked, so it should state the order: configured column, then id, then the first column. Its last sentence speaks of no property entry, which becomes ambiguous with two kinds of entry, so it should say table_ entry. A key entry on its own does not define a table, and the key stays null in that case. What still has to be checked is that PathConfig passes entries with the new prefix through, and that none with that prefix is already in use for something else.

A test should pin down five things: no key entry with id present gives id; no key entry without id gives the first column; a configured key wins even when id is present; a configured key matches a column with a leading space and comes back in the stored spelling; and an unknown key throws with the property name in the message.

@@ -1,8 +1,10 @@
 /*
  * Maps a Java class to a configured table. On construction it derives a snake_case name from the
- * class, looks up that name's column list in the PathConfig properties and picks a primary key.
+ * class, looks up that name's column list in the PathConfig properties and picks a primary key:
+ * the column named by the optional primary_key_ entry, else id, else the first column.
  * Subclasses inherit this lookup through their constructors, and StatRow overrides format and
- * getWrongCount. When no property entry exists, columns and primaryKey stay null.
+ * getWrongCount. When no table_ entry exists, columns and primaryKey stay null, even if there is
+ * a primary_key_ entry.
  */
 package com.obmebex.ai.chinese.gdx.web.content.data.sentence.context;
 
@@ -17,6 +19,11 @@
 
 public class Table implements RowFormatter {
     private static final String TABLE_PREFIX = "table_";
+    /**
+     * Prefix of the optional property that names a table's primary key, as in
+     * primary_key_stat_row for the table configured under table_stat_row.
+     */
+    private static final String PRIMARY_KEY_PREFIX = "primary_key_";
     private static final String ID_COLUMN = "id";
 
     private String[] columns;
@@ -52,13 +59,31 @@
         return name.toString();
     }
 
-    private String choosePrimaryKey() {
+    private String choosePrimaryKey(String configuredKey) {
+        if (configuredKey != null) {
+            return findConfiguredKey(configuredKey);
+        }
+
         List<String> columnList = Arrays.asList(columns);
         if (columnList.contains(ID_COLUMN)) {
             return ID_COLUMN;
         }
 
         return columns[0];
+    }
+
+    private String findConfiguredKey(String configuredKey) {
+        // Column names may carry spaces from the configured list, so both sides are trimmed for
+        // the comparison. The column is returned as getColumns gives it.
+        String wanted = configuredKey.trim();
+        for (String column : columns) {
+            if (column.trim().equals(wanted)) {
+                return column;
+            }
+        }
+
+        throw new IllegalStateException("Property " + PRIMARY_KEY_PREFIX + tableName + " names '"
+                + wanted + "', which is not a column of table " + tableName);
     }
 
     private void loadTable() {
@@ -74,7 +99,7 @@
         // names.
         String literal = columnNames.replace("[", "").replace("]", "");
         columns = literal.split(",");
-        primaryKey = choosePrimaryKey();
+        primaryKey = choosePrimaryKey(properties.get(PRIMARY_KEY_PREFIX + tableName));
     }
 
     public String[] getColumns() {
@@ -85,6 +110,10 @@
         return tableName;
     }
 
+    /**
+     * Returns the configured key column if there is one, else id, else the first column. The value
+     * is always spelled as in getColumns, and it is null when the table has no column list.
+     */
     public String getPrimaryKey() {
         return primaryKey;
     }
